The IM setting dialog only honours its chat and group flags at creation. Once the dialog has been shown, calling setChat or setGroup changes a field but leaves the switches and their labels as they were. The flags also never follow what the user toggles, so a later build() snaps the switches back to the stale values and reports that to the host as if the user had done it. build() also crashes if it is called before the first show. The setters should update a live dialog quietly, the flags should track the user's choice, and the current states should be readable.

Today the dialog keeps two package-private flags, isChat and isGroup, that the host fills through chained setters before calling showDialog. The first show runs onCreate, which finds the two AppCompatCheckBox switches and the two info labels. It then calls build() to copy the flags onto the switches, sets each label to "永久禁言" or an empty string according to its flag, and only then attaches the change listeners. After that point the flags have no further effect. setChat and setGroup do nothing but assign the field.

The field comment states this limit openly: the states are read only in onCreate and must be set before the first show. That is a real gap. The host activities keep the dialog in a nullable field, mDialog, which probably means they reuse one instance rather than building a fresh one each time. A reused dialog whose setters silently stop working after the first show is easy to misuse. Either the host calls setChat(true) and the switch stays off, or it calls build() afterwards to force a resync.

That second path has its own problems. build() calls setChecked on both switches. Once the listeners are attached, any real change fires them, and the host receives an onConfirm or onCancel that looks exactly like a user toggle. In this screen those callbacks probably trigger a mute or unmute request, so a programmatic resync can echo back into the host as a fresh action. build() also dereferences swChat directly, so calling it before the first show throws a NullPointerException.

Worse, the flags never learn about user toggles. Suppose the host sets isChat to false and the user flips the chat switch on. isChat is still false. A later build() moves the switch back off and reports false to the host, which undoes the user's choice. A later setChat(false) call would likewise believe nothing needs to change. The dialog's own record of the state and what is on screen drift apart.

What I want is for the flags to be the single source of truth once the dialog exists. The setters should work at any time: before the first show they only store the value, and afterwards they also move the switch and reset its label. Moves made by the setters must not reach the host, because the host asked for them and already knows. User toggles must write back into isChat and isGroup, so that the flags, the switches and any later build() agree. The host should also be able to read the current states without reaching into package-private fields.

To keep the host from hearing about its own requests, I see two options the code suggests. One is to detach the listener, call setChecked, and re-attach it. That would mean holding the two anonymous listeners in fields and repeating the dance in both setters. The other is a boolean, mSilentSync, that is true only around the dialog's own setChecked call. The listeners check it before forwarding. I prefer the flag because the listener bodies stay where they are, the write-back to isChat or isGroup still happens on silent moves, and a try/finally guarantees the flag is cleared even if the toggle throws. Both listeners run synchronously inside setChecked on the same thread, so a plain field is enough. Callers presumably use the dialog on the main thread, as any view code must.

The write-back goes first in each listener, before the silent check. That way isGroup and isChat reflect the switch whether the change came from the user, from build(), or from a setter. Within onCreate, build() runs before the listeners are attached, so that first copy neither writes back (the values are equal anyway) nor calls the host. The existing comment about that stays true.

Label handling needs one shared rule. onCreate spells out the same if/else twice. I fold it into a small private helper, applyInfo, with the "永久禁言" text in a constant, and use it both in onCreate and after a silent move. When a setter moves a switch, the host's listener is skipped on purpose, so nobody else will update the label. Resetting it to the onCreate default is the only consistent choice. When the switch already shows the requested state, the helper that syncs a switch returns early without touching the label. That keeps any text the host's listener put there, such as a duration, from being overwritten by a redundant setChat call. The label comment in onCreate has to say this, since "after that, its text is up to the listener" is no longer entirely true.

build() keeps its documented behaviour of copying the flags onto the switches with the listeners attached. If that actually moves a switch, the host is still told, exactly as today. A caller that relies on build() to announce a forced state therefore keeps getting the callback. The differences are elsewhere. Because the flags now follow user toggles, build() after a toggle finds nothing to change. And before onCreate it returns quietly instead of crashing, since onCreate will apply the flags anyway. Its comment needs updating on all three points.

Take a concrete case. The host builds the dialog with setChat(false), shows it, and later, after a server reply, calls setChat(true). Under the present lines isChat becomes true, the chat switch stays unchecked, tvChatInfo stays empty, and nothing fires. Under the new lines isChat becomes true, the chat switch becomes checked, tvChatInfo reads "永久禁言", and onConfirm is not called.

A second case: the dialog opens with both flags false, the user turns the chat switch on, and the host then calls build(). Today onConfirm first fires with true from the user's tap. isChat stays false, so build() unchecks the switch and onConfirm fires again with false, cancelling what the user did. With the change, the tap sets isChat to true and fires onConfirm with true. build() then calls setChecked(true) on an already-checked switch, which changes nothing and fires nothing.

For reading state I add isChatChecked and isGroupChecked, which return the flags. The Kotlin hosts can use them as isChatChecked and isGroupChecked, or call them directly. Existing names stay: setChat, setGroup, setCancelListener, setConfirmListener, showDialog, build and both listener interfaces keep their signatures. The package-private fields keep their names too. The constructors, the window width and the margin handling are untouched.

Edge cases worth pinning in a test. setChat before show must only store the value, touch no view and not throw. build() before show must not throw. setGroup(true) after show must check the switch, set the group label to "永久禁言", and leave the cancel listener uncalled. setGroup(true) when the switch is already on must leave a host-written label alone. A user toggle must flip isGroupChecked. build() after a user toggle must fire no listener. And an exception thrown inside a silent move must not leave mSilentSync stuck at true, which the finally block guarantees.

One subtlety: setChecked on a CompoundButton only notifies listeners when the state really changes. So the early return on equal state is not about suppressing callbacks, which would not come anyway. It is about preserving the label. The silent flag matters only for a real transition, which is exactly when the host would otherwise be misled.

@@ -29,10 +29,18 @@
     private OnConfirmListener mOnConfirmListener;
     private OnCancelListener mOnCancelListener;
     /**
-     * Initial switch states. They are read only in onCreate, so they must be set before the first
-     * show.
+     * Switch states. Before the first show they are only stored and onCreate applies them; once
+     * the switch views exist, setChat and setGroup also move the switches, and every switch change,
+     * including a user toggle, is written back here.
      */
     boolean isChat, isGroup;
+    /**
+     * True while setChat or setGroup moves a switch, so the change listeners keep the state but do
+     * not report the move to the host.
+     */
+    private boolean mSilentSync;
+
+    private static final String INFO_MUTED = "永久禁言";
 
     /**
      * Every constructor sets mContext, which onCreate needs for the side margin.
@@ -66,23 +74,21 @@
         // not call back to the host.
         build();
         // Each label starts as "永久禁言" when its flag is set and empty otherwise; after that, its
-        // text is up to the listener that receives it.
-        if (isGroup) {
-            tvGroupInfo.setText("永久禁言");
-        } else {
-            tvGroupInfo.setText("");
-        }
-        if (isChat) {
-            tvChatInfo.setText("永久禁言");
-        } else {
-            tvChatInfo.setText("");
-        }
+        // text is up to the listener that receives it, except that a switch moved by setChat or
+        // setGroup gets this default text again.
+        applyInfo(tvGroupInfo, isGroup);
+        applyInfo(tvChatInfo, isChat);
 
         // The group switch reports through OnCancelListener and the chat switch through
-        // OnConfirmListener. Each passes its new checked state and its own info label.
+        // OnConfirmListener. Each passes its new checked state and its own info label. Every change
+        // is stored in the matching flag; moves made by setChat or setGroup are not reported.
         swGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isGroup = isChecked;
+                if (mSilentSync) {
+                    return;
+                }
                 if (mOnCancelListener != null) {
                     mOnCancelListener.onCancel(IMSettingDialog.this, isChecked, tvGroupInfo);
                 }
@@ -91,6 +97,10 @@
         swChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isChat = isChecked;
+                if (mSilentSync) {
+                    return;
+                }
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(IMSettingDialog.this, isChecked, tvChatInfo);
                 }
@@ -109,14 +119,32 @@
     }
 
 
+    /**
+     * Before the first show this only stores the state. Afterwards it also moves the chat switch
+     * and resets its label, without calling OnConfirmListener.
+     */
     public IMSettingDialog setChat(boolean chat) {
         isChat = chat;
-        return this;
-    }
-
+        syncSwitch(swChat, tvChatInfo, chat);
+        return this;
+    }
+
+    /**
+     * Before the first show this only stores the state. Afterwards it also moves the group switch
+     * and resets its label, without calling OnCancelListener.
+     */
     public IMSettingDialog setGroup(boolean group) {
         isGroup = group;
-        return this;
+        syncSwitch(swGroup, tvGroupInfo, group);
+        return this;
+    }
+
+    public boolean isChatChecked() {
+        return isChat;
+    }
+
+    public boolean isGroupChecked() {
+        return isGroup;
     }
 
     public IMSettingDialog setCancelListener(OnCancelListener cancelListener) {
@@ -131,7 +159,7 @@
 
     /**
      * The first show triggers onCreate, which reads whatever flags and listeners have been set so
-     * far.
+     * far. Later shows keep the switches as they were left, including user toggles.
      */
     public IMSettingDialog showDialog() {
         show();
@@ -139,14 +167,41 @@
     }
 
     /**
-     * Must run only after onCreate has found the switch views. Calling it again after a flag
-     * change resyncs the switches, and because the listeners are attached by then, it fires them.
+     * Copies the flags onto the switches. Before onCreate has found the switch views it does
+     * nothing, since onCreate applies the flags itself. Afterwards the listeners are attached, so
+     * any switch it actually moves is reported to the host; because the flags follow every switch
+     * change, it normally finds nothing to move.
      */
     public void build() {
+        if (swChat == null || swGroup == null) {
+            return;
+        }
         swChat.setChecked(isChat);
         swGroup.setChecked(isGroup);
     }
 
+    /**
+     * Moves a switch to the given state without reporting it to the host, and resets its label the
+     * way onCreate does. Does nothing before onCreate, or when the switch already shows that state,
+     * so a label written by the host is kept.
+     */
+    private void syncSwitch(AppCompatCheckBox sw, TextView info, boolean checked) {
+        if (sw == null || sw.isChecked() == checked) {
+            return;
+        }
+        mSilentSync = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            mSilentSync = false;
+        }
+        applyInfo(info, checked);
+    }
+
+    private void applyInfo(TextView info, boolean checked) {
+        info.setText(checked ? INFO_MUTED : "");
+    }
+
     public interface OnCancelListener {
         void onCancel(IMSettingDialog imSettingDialog, boolean status, TextView textView);
     }
